A tracker registered through addTracker after the dispatcher has been initialized never has its own initialize called. It still starts receiving page, event and lifecycle callbacks, but it was never set up with a context or config. A tracker that is added late, for example by a feature module that loads after the application has initialized statistics, therefore runs uninitialized, and nothing warns about it. Trackers added after initialization should be initialized straight away with the same configuration the others received. Adding the same tracker twice should stay harmless.

Today the dispatcher only initializes trackers inside initialize, which is synchronized. It walks the trackers set, calls initialize(context, config) on each one, and then sets the initialized flag. addTracker is not synchronized and just calls trackers.add(tracker). The doc comment on addTracker states the consequence openly: a tracker added after initialize is never passed to Tracker.initialize by this class, yet it still receives every later callback, because each forwarding method checks only the global initialized flag. The dispatcher is a lazily created singleton that the Statistics facade reaches through getInstance, and that facade exposes addTracker alongside initialize. Callers can therefore call the two in either order, and the result silently depends on which one comes first.

The root cause is that initialize does not keep what it was given. Once it returns, the context and config are gone, so addTracker has nothing to hand to a newcomer. The fix follows from that. I will keep the config and a context from the most recent initialize call in two private fields. Then, when addTracker sees that the dispatcher is already initialized, it initializes the new tracker on the spot with those values before putting it into the set.

I will not keep the Context as passed. initialize may well receive an Activity, and this instance lives as long as the process, so holding that Activity would leak it. I will keep the application context instead, falling back to the given context only if getApplicationContext returns null. A null context is stored as null. For that I need a small private static helper, and I will put it at the end of the class. The trackers initialized inside the initialize loop still receive the exact context the caller passed, so their behaviour does not change at all. Only late trackers see the application context. For analytics SDKs an application context is the normal thing to pass anyway.

Another option the code suggests is to make initialize idempotent and let callers simply call it again after adding a tracker. That would re-initialize every existing tracker, including the UmengTracker the constructor always registers, and whether that is safe probably depends on each SDK. It also pushes the burden back onto callers. Initializing only the newcomer is narrower, though it contradicts what the addTracker comment currently lets a reader expect.

Duplicates need care. The trackers field is a HashSet, and its comment says re-adding an object that is already present is ignored. If I initialized before checking, adding the same tracker twice after initialization would initialize it a second time even though the set ignores it. So addTracker checks contains first and returns early when the tracker is already present. Only after that does it consider initialization.

I also choose the order of initialize and add deliberately. I initialize first and add afterwards. If the tracker's initialize throws, the exception reaches the caller and the tracker is not left in the set receiving callbacks in a half set-up state. The loop inside initialize keeps its present behaviour, where one throwing tracker aborts the loop. I am not touching that.

For thread safety I make addTracker synchronized, which puts it on the same monitor as initialize. The two can then no longer interleave. Without that, a tracker added while initialize was running could be missed by the loop and also miss the late path, because the flag would not be set yet. Inside initialize I store the context and config before setting initialized. Both fields are written and read only under the lock, so they need no volatile. The forwarding methods still iterate the set without locking. That weakness already exists and is unrelated, so I leave it alone.

Here are two concrete sequences. First, the application calls initialize with an Activity and config C, and later calls addTracker with a new tracker T. Under the present lines T is only added, T.initialize is never called, and the next onEvent reaches T uninitialized. Under the new lines addTracker finds T absent and initialized true, calls T.initialize with the application context and C, then adds T, so the next onEvent reaches a set-up tracker. Second, T is added before initialize. Both versions behave the same: T sits in the set and is initialized by the loop with the original context. A second addTracker of T after initialization returns early, and T is not initialized again.

One difference callers could notice is that addTracker can now run the tracker's own initialize, so any exception it throws surfaces there. Passing null after initialization now fails in addTracker instead of at the first forwarded callback. Before initialization, a null is still added exactly as before. The class header comment says addTracker works at any time, and the addTracker doc comment says late trackers are never initialized. Both must be updated to describe the new behaviour, including the use of the application context.

A test should pin down four things. A tracker added after initialize receives initialize exactly once, with the same config object and the application context. A tracker added before initialize is initialized once by initialize and not again. Re-adding an already present tracker after initialization does not call initialize again. A tracker whose initialize throws is not left in the set afterwards.

@@ -3,7 +3,8 @@
  * and sign-off through a ProfileHandler. One lazily created instance is shared through
  * getInstance, and its constructor registers a UmengTracker, so that tracker is always present.
  * initialize must run first: until it sets the initialized flag, every Tracker callback other than
- * initialize is silently dropped. Profile calls and addTracker work at any time.
+ * initialize is silently dropped. Profile calls and addTracker work at any time; a tracker added
+ * after initialize is initialized on the spot with the config that initialize received.
  */
 package com.dalnotra.easyuse.statistics;
 
@@ -31,6 +32,14 @@
     public ProfileHandler profileHandler = null;
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The context and config from the last initialize call, kept so that trackers added later can
+     * be initialized the same way. The application context is kept rather than the one passed in,
+     * so an Activity handed to initialize is not held for the life of the process.
+     */
+    private Context initContext = null;
+    private StatisticsConfig initConfig = null;
+
     public StatisticsDispatcher() {
         trackers.add(new UmengTracker());
     }
@@ -57,6 +66,8 @@
         for (Tracker tracker : trackers) {
             tracker.initialize(context, config);
         }
+        initContext = retainableContext(context);
+        initConfig = config;
         initialized.set(true);
     }
 
@@ -135,10 +146,19 @@
     }
 
     /**
-     * A tracker added after initialize is never passed to Tracker.initialize by this class, but it
-     * still receives every later callback.
+     * A tracker added before initialize is initialized together with the others when initialize
+     * runs. A tracker added after initialize is initialized at once, with the application context
+     * and the config that initialize received, and only then joins the set, so it never receives
+     * callbacks uninitialized. Adding a tracker that is already present does nothing and does not
+     * initialize it again.
      */
-    public void addTracker(Tracker tracker) {
+    public synchronized void addTracker(Tracker tracker) {
+        if (trackers.contains(tracker)) {
+            return;
+        }
+        if (initialized.get()) {
+            tracker.initialize(initContext, initConfig);
+        }
         trackers.add(tracker);
     }
 
@@ -159,4 +179,16 @@
         }
         profileHandler.onProfileSignOff();
     }
+
+    /**
+     * Returns the application context of the given context when there is one, so that this
+     * long-lived instance keeps no Activity alive. Falls back to the given context otherwise.
+     */
+    private static Context retainableContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
 }
